A function descriptor built on this base class can report only the overridden functions held in its own lazily computed list. Anyone who needs the whole override hierarchy, or only wants to know whether a function overrides another one several levels up, has to walk it by hand and cope with shared ancestors and loops. Descriptors should answer both questions themselves: list each overridden function once, nearest first, never including the function itself, and stop searching once a match is found. Subclasses should be able to say which descriptor a list entry stands for. The existing direct list must stay as it is.

Today getOverriddenFunctions invokes lazyParameters, casts the result to ItemHolder2 and hands back its entries. That is a single level: whatever the computation produced for this one descriptor. Nothing in that method looks at what those entries override in turn, so a caller with a question about the hierarchy as a whole gets only the first step of the answer.

The missing part looks small but is easy to get wrong outside the class. A hand-written walk has to remember what it has already met, or a shared ancestor is reported twice and a loop never ends. It also has to know when two descriptors mean the same function. This base class already settles that second point, since the header says hashing and equality go by the declaration, so it is the natural home for the walk.

Take a diamond: A overrides B and C, and both B and C override D. Under the present lines, asking A gives B and C, and D appears nowhere unless the caller goes on to ask B or C. With the new query A gives B, C, D, in that order, with D once even though two paths lead to it. The direct list for A is still B and C, because I leave the body of getOverriddenFunctions alone.

I want two public queries instead of one. getAllOverriddenFunctions collects everything; overridesFunction answers yes or no. The second could be a contains check on the first, but the lists are lazy, and collecting everything would make every reachable descriptor compute its own list just to answer a question that may be settled at the first level. In the diamond, asking A about D meets B and C, opens the list of B, finds D there and stops. The lists of C and D are not requested at all.

Both queries share one private walk that takes a visitor and stops when the visitor returns true. Two separate loops would mean two copies of the bookkeeping, and that is precisely the part that tends to drift. The collecting visitor adds the entry and always returns false; the searching visitor compares the descriptor with the target. BiPredicate from the standard library fits this, so no new type is needed.

The walk is breadth first, using an ArrayDeque as a queue. That gives the nearest-first order, which is the useful one for a reader of the result: direct overrides come before inherited ones, and entries on one level keep the order of the lists they come from. Recursion would be slightly shorter, but it yields depth-first order and ties the stack depth to the depth of the hierarchy.

Loops are handled by seeding the visited set with the starting descriptor. If A lists B and B lists A, the walk reports B, then meets A again, sees that it is already in the set and moves on, so the result is just B. The same seed settles the question of self: overridesFunction called with the descriptor itself returns false, because that descriptor is never handed to the visitor. I think that is the right meaning, as a function does not override itself, and I state it in the documentation.

The element type needs care. The list is raw, so the signature does not promise that its entries are descriptors, although the name suggests they probably are. The walk therefore asks an overridable method which descriptor an entry stands for. By default it returns the entry when that is a CameraFunctionDescriptor and null otherwise. A null answer means the entry is still listed but leads no further. A subclass whose entries wrap a descriptor can unwrap it there, and it still has to be checked whether any subclass needs to.

That choice also decides what goes into the visited set. I use the descriptor as the key when there is one and the entry itself when there is not. If I used the entry every time, two different wrappers around the same function would both be listed, and a loop through freshly made wrappers might never be recognised. The result still holds the entries as they were found, so its elements are of the same kind as those in the direct list.

Using a hash set means the walk relies on the descriptors' own equality. According to the header, a descriptor with an empty or local declaration hashes by identity, so two such descriptors stay distinct and the same instance is still recognised when it is met again. Comparing two descriptors with equal hashes may look at their parameters, which probably costs some lazy work of its own. I accept that, because a weaker notion of sameness would contradict equals.

I do not cache the result. Each call walks again and returns a new list, so a caller may modify it without touching the list held by the lazy computation. A stored list would add state to every descriptor for a query that many of them may never receive. The other methods keep their behaviour; the additions are the two queries and the method subclasses can override. For a null target I follow the getClass check that checkParameters already uses, so it fails at once.

Tests should pin down the diamond with its exact order and single D, the two-descriptor loop, and a descriptor with no overrides, which gives an empty list and false. Another should use an entry that is not a descriptor and expect it to be listed without being followed. For the search, a stub for C that fails when its list is requested would show that looking for D really stops early. A last case should check that modifying the returned list leaves getOverriddenFunctions unchanged.

@@ -3,16 +3,24 @@
  * given storage manager, fed by two helpers that point back to this instance. Hashing and equality
  * go by the declaration. A descriptor whose declaration is empty or local hashes by identity, and
  * any other hashes by its declaration name, cached after the first call. equals also needs the
- * parameter counts to match and a subclass-decided signature check to pass.
+ * parameter counts to match and a subclass-decided signature check to pass. The same equality
+ * decides which functions count as already met when the overridden functions are followed through
+ * the whole hierarchy.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 /**
- * Base class whose entries are computed lazily through a storage manager.
+ * Base class whose entries are computed lazily through a storage manager. Besides its own entries
+ * it can report those reached through them, which makes each descriptor on the way compute its
+ * entries too.
  */
 public abstract class LazyMemberType implements CameraFunctionDescriptor {
 
@@ -45,6 +53,29 @@
         // yields.
         return ((ItemHolder2) this.lazyParameters.invoke())
             .entries;
+    }
+
+    /**
+     * Returns every function this one overrides, directly or through another overridden function.
+     * Nearer entries come first, entries standing for the same function are listed once, and this
+     * function itself is never listed. Each call walks the hierarchy again and returns a new list.
+     */
+    public final List getAllOverriddenFunctions() {
+        List<Object> found = new ArrayList<>();
+        this.walkOverridden((entry, descriptor) -> {
+            found.add(entry);
+            return false;
+        });
+        return found;
+    }
+
+    /**
+     * Tells whether this function overrides the given one at any depth. The walk ends at the first
+     * match, so no further lists are computed after it. A function does not override itself.
+     */
+    public final boolean overridesFunction(CameraFunctionDescriptor target) {
+        target.getClass();
+        return this.walkOverridden((entry, descriptor) -> target.equals(descriptor));
     }
 
     @Override
@@ -90,6 +121,15 @@
         return parameters;
     }
 
+    /**
+     * Returns the descriptor that an entry of an overridden functions list stands for, or null when
+     * the entry leads no further. It is not final, so a subclass whose entries wrap a descriptor
+     * can unwrap it here.
+     */
+    protected CameraFunctionDescriptor overriddenDescriptorOf(Object entry) {
+        return entry instanceof CameraFunctionDescriptor ? (CameraFunctionDescriptor) entry : null;
+    }
+
     public abstract Collection getMembers();
 
     @Override
@@ -114,4 +154,35 @@
         return hash;
     }
 
+    /**
+     * Visits the overridden functions level by level, passing each entry with its descriptor, which
+     * may be null. Stops and returns true as soon as the visitor does, otherwise returns false.
+     */
+    private boolean walkOverridden(BiPredicate<Object, CameraFunctionDescriptor> visitor) {
+        var visited = new HashSet<Object>();
+        // Starting with this instance keeps a loop in the hierarchy from leading back to it.
+        visited.add(this);
+        var pending = new ArrayDeque<CameraFunctionDescriptor>();
+        pending.add(this);
+
+        while (!pending.isEmpty()) {
+            for (Object entry : pending.remove().getOverriddenFunctions()) {
+                CameraFunctionDescriptor descriptor = this.overriddenDescriptorOf(entry);
+                // Different entries may stand for the same descriptor, so that is what is tracked.
+                Object key = descriptor == null ? entry : descriptor;
+                if (!visited.add(key)) {
+                    continue;
+                }
+                if (visitor.test(entry, descriptor)) {
+                    return true;
+                }
+                if (descriptor != null) {
+                    pending.add(descriptor);
+                }
+            }
+        }
+
+        return false;
+    }
+
 }
